Outlines of one part get cut wherever another part's silhouette covers them on screen, even when that other part sits behind. The occlusion test between hulls looks only at screen x and y, although every projected point carries a depth. A wing edge passing in front of the body, for example, loses its middle. Hiding should happen only where the covering hull is actually nearer the viewer than the outline stretch, estimating the hull's depth across its interior. Ties should keep today's result, so parts that touch or intersect still hide each other's seams.

Today `exposed` walks every hull except the home one, asks `inHull` for the fraction range of start to end that falls inside that hull, and subtracts the union of those ranges from 0..1. `inHull` clips the segment against each edge using `cross(a, b, p) - 0.45F * edge`, a signed distance from the edge pushed 0.45 units inward. It narrows `first` and `last` from 0 and 1, and it bails out when both endpoints are outside one edge. None of this touches `Point.depth`. A hull that lies far behind the segment hides it exactly as much as one in front. Going by the program, the caller feeds each shape edge into `exposed` with the other part hulls, and those points come from `project`, which stores `depth * scale`, i.e. z over w. So the depth is there and simply ignored.

What I want is for the hidden range from one hull to shrink to the stretch where the segment is not in front of that hull. That needs two things: a depth for the hull at each point along the segment, and a comparison with the segment's own depth, which is linear in the fraction because `toward` interpolates depth linearly.

A convex screen hull has no defined interior depth, only depths at its vertices. The most honest cheap estimate is the depth on the boundary where the line crosses in and where it crosses out, interpolated linearly between them. The clipping loop already meets those two edges; it just forgets which ones set `first` and `last`. The catch is an endpoint inside the hull. Then `first` stays 0 and no edge supplies an entry point, so there is nothing to read a depth from. That pushes me to clip the infinite line through start and end rather than the segment: start `first` at negative infinity and `last` at positive infinity, record the edge index that sets each, and only afterwards clamp to 0..1 for the returned range. Extended crossings always land on some edge of a closed convex polygon, so both depths exist whenever the line meets the inset hull.

Rewriting the edge test for the infinite line changes its shape. Each edge gives a value that is linear in the fraction, going from `left` to `right`. When they are equal the line runs parallel to the edge: a negative value means the line is wholly outside, so null, and otherwise the edge sets no limit. When they differ, `left / (left - right)` is where the line crosses; a growing value (`right > left`) means entering, so it can raise `first`, and a shrinking one means leaving, so it can lower `last`. The old early exit for both endpoints outside is now covered by the clamp: with left = -3 and right = -1 the entry fraction is 1.5, so the clamped lower bound exceeds the upper one and the result is null, as before. Both endpoints inside with a growing value gives a fraction at or below 0, which also clamps away. The 0.45 inset and its comment stay as they are.

For the hull depth at a crossing I project the crossing point onto its edge, clamp the edge parameter to 0..1 and reuse `toward` on the edge's endpoints. The crossing sits 0.45 units off the edge because of the inset, so projecting is necessary rather than assuming it lies on the edge. Edges shorter than `EPS` are already skipped, so the squared length in the divisor is at least about 1e-6.

Then comes the depth comparison. Hull depth along the line is `base + slope * t`, built from the entry and exit depths and fractions; if those two fractions are within `EPS` of each other I take the average and a zero slope. The gap is line depth minus hull depth plus `EPS`. It is linear, so I evaluate it at the clamped bounds: positive at both keeps the whole range, non-positive at both drops it, and a sign change cuts the range at the root `gapStart / (gapStart - gapEnd)`, which is safe because a sign change forces a nonzero slope. I assume larger depth means farther, which is probably right since `project` yields z/w and the renderer follows the OpenGL convention where normalized depth grows away from the camera. The plus-EPS bias makes ties count as hidden, so touching parts behave as they do now. If the entry or exit depth is not finite, or a huge extended fraction blows up `base`, I fall back to returning the plain overlap, which is today's behavior.

I considered something simpler: compare the segment against the hull's minimum or mean vertex depth. Minimum depth hides too much for hulls that slope away, mean depth ignores which side of the hull the segment crosses, and both are wrong for long thin parts like wings. Another option is to pass depth through `exposed` and handle it in the merge loop. That would mix per-hull geometry into code that only unions ranges, so the per-hull function is the better home. I rename it to `hiddenBy` because it now returns the hidden part rather than the inside part. It is private, so nothing else depends on the name. `exposed` keeps its signature, the identity check on `home`, the sort and the gap merging with its `EPS` and 0.999 thresholds.

Example one: the hull is the square (0,0), (10,0), (10,10), (0,10), all at depth 0.5, which `hull` returns in that counter-clockwise order. The segment runs from (-5,5) to (15,5). On the left edge the values are -54.5 and 145.5, giving entry 0.2725; on the right edge 145.5 and -54.5, giving exit 0.7275; top and bottom are parallel and positive. The present lines return the overlap 0.2725..0.7275, so `exposed` reports 0..0.2725 and 0.7275..1 whatever the depths are. With the segment at depth 0.2 the new gap is 0.2 - 0.5 + 0.001 = -0.299 at both bounds, so this hull hides nothing and `exposed` returns the full 0..1. With the segment at 0.8 the gap is 0.301 and the result matches today's.

Example two uses the same square, but the segment depth runs from 0.3 at start to 0.7 at end. The gap is -0.199 at fraction 0 and 0.201 at fraction 1; at 0.2725 it is about -0.09, and at 0.7275 about 0.092. The root is 0.199 / 0.4 = 0.4975, so only 0.4975..0.7275 is hidden, and the part of the segment in front of the square's near half now shows.

The inside-endpoint case checks the line clipping. From (5,5) to (15,5), the left edge gives 45.5 and 145.5, so entry is at -0.455, which is x = 0.45 on the left edge. The right edge gives exit 0.455. The returned bounds are 0..0.455, the same as now, but the entry depth is read at a real edge.

One caller-visible effect remains: for the same inputs, `exposed` may now return fewer or wider visible ranges whenever a covering hull lies behind the segment. That is the point of the task. Hull winding matters as before; a clockwise hull would already break the inset test, so I add no handling for it.

Tests should pin down the three square cases above, plus the old behavior for equal depths and for segments wholly outside. They should also cover a hull whose depth varies across it, so the crossing is checked against the interpolated depth, and a segment parallel to an edge at exactly the inset distance. Last, they should include a non-finite depth, where the plain overlap must come back.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Returns the fractions of start to end not covered by any hull. The home hull is skipped by
+     * Returns the fractions of start to end not covered by any hull that lies in front of them.
+     * A stretch inside another hull stays exposed where its depth is nearer than that hull's,
+     * which is estimated between the hull edges the line crosses. The home hull is skipped by
      * identity, not by equality.
      */
     static List<Range> exposed(Point start, Point end, List<List<Point>> hulls, List<Point> home) {
         ArrayList<Range> hidden = new ArrayList<>();
         for (List<Point> hull : hulls) {
             if (hull == home) continue;
-            Range overlap = inHull(start, end, hull);
+            Range overlap = hiddenBy(start, end, hull);
             if (overlap != null) hidden.add(overlap);
         }
         if (hidden.isEmpty()) return List.of(new Range(0.0F, 1.0F));
@@ -103,9 +105,16 @@
         return visible;
     }
 
-    private static Range inHull(Point start, Point end, List<Point> hull) {
-        float first = 0.0F;
-        float last = 1.0F;
+    /**
+     * Returns the part of start to end that lies inside hull and behind it. The whole line through
+     * start and end is clipped, so the hull edges where it enters and leaves are known even when an
+     * endpoint lies inside; the hull's depth is taken as linear between those two crossings.
+     */
+    private static Range hiddenBy(Point start, Point end, List<Point> hull) {
+        float first = Float.NEGATIVE_INFINITY;
+        float last = Float.POSITIVE_INFINITY;
+        int entry = -1;
+        int exit = -1;
         for (int index = 0; index < hull.size(); ++index) {
             Point a = hull.get(index);
             Point b = hull.get((index + 1) % hull.size());
@@ -116,15 +125,67 @@
             // edge.
             float left = cross(a, b, start) - 0.45F * edge;
             float right = cross(a, b, end) - 0.45F * edge;
-            if (left < 0.0F && right < 0.0F) return null;
-            if (left >= 0.0F && right >= 0.0F) continue;
-            // left and right have opposite signs here, so the divisor is never zero.
+            if (left == right) {
+                // The line runs parallel to this edge: wholly outside it or not limited by it.
+                if (left < 0.0F) return null;
+                continue;
+            }
+            // left and right differ here, so the divisor is never zero. The line enters across
+            // this edge when the inside measure grows from start to end and leaves otherwise.
             float fraction = left / (left - right);
-            if (left < 0.0F) first = Math.max(first, fraction);
-            else last = Math.min(last, fraction);
+            if (right > left) {
+                if (fraction > first) {
+                    first = fraction;
+                    entry = index;
+                }
+            } else if (fraction < last) {
+                last = fraction;
+                exit = index;
+            }
             if (last - first < EPS) return null;
         }
-        return new Range(first, last);
+        if (entry < 0 || exit < 0) return null;
+        float lower = Math.max(0.0F, first);
+        float upper = Math.min(1.0F, last);
+        if (upper - lower < EPS) return null;
+        float entryDepth = edgeDepth(hull, entry, start.toward(end, first));
+        float exitDepth = edgeDepth(hull, exit, start.toward(end, last));
+        return behind(start, end, lower, upper, first, entryDepth, last, exitDepth);
+    }
+
+    /** Depth of the hull edge starting at index, at the spot on it nearest to point. */
+    private static float edgeDepth(List<Point> hull, int index, Point point) {
+        Point a = hull.get(index);
+        Point b = hull.get((index + 1) % hull.size());
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float along = ((point.x - a.x) * dx + (point.y - a.y) * dy) / (dx * dx + dy * dy);
+        return a.toward(b, Math.max(0.0F, Math.min(1.0F, along))).depth;
+    }
+
+    /**
+     * Narrows lower..upper to the fractions where start to end is not in front of a hull whose
+     * depth runs linearly from entryDepth at fraction first to exitDepth at fraction last. Larger
+     * depth is farther from the viewer; a tie within EPS counts as hidden.
+     */
+    private static Range behind(Point start, Point end, float lower, float upper, float first,
+            float entryDepth, float last, float exitDepth) {
+        float span = last - first;
+        float slope = span > EPS ? (exitDepth - entryDepth) / span : 0.0F;
+        float base = span > EPS ? entryDepth - slope * first : (entryDepth + exitDepth) * 0.5F;
+        if (!Float.isFinite(slope) || !Float.isFinite(base)) return new Range(lower, upper);
+        // gap is the line depth minus the hull depth plus EPS; the line is hidden where it is
+        // positive. Both depths are linear in the fraction, so gap is too.
+        float gapStart = start.depth - base + EPS;
+        float gapEnd = end.depth - (base + slope) + EPS;
+        float gapLower = gapStart + (gapEnd - gapStart) * lower;
+        float gapUpper = gapStart + (gapEnd - gapStart) * upper;
+        if (gapLower <= 0.0F && gapUpper <= 0.0F) return null;
+        if (gapLower > 0.0F && gapUpper > 0.0F) return new Range(lower, upper);
+        float crossing = gapStart / (gapStart - gapEnd);
+        if (gapLower > 0.0F) upper = Math.min(upper, crossing);
+        else lower = Math.max(lower, crossing);
+        return upper - lower < EPS ? null : new Range(lower, upper);
     }
 
     static float thickness(float radius, int height) {
